On the mnemonic confirmation screen, tapping confirm with a wrong answer does nothing. The user cannot tell where the order went wrong and has to undo the words one at a time.

When the answer contains a mistake, tapping confirm should keep the correct words at the start and return every word from the first mistake onward to the pick grid, even a later word that happens to sit in its right place. The user can then carry on from that slot. An unfinished answer without mistakes should stay as it is, and a correct answer should still save the wallet.

The confirm listener has one guard, `answerWords != mnemonicWords || isRegistering`, and it treats two different situations alike. If a save is already in flight, ignoring the tap is right. If the answer is wrong, ignoring it is a dead end, because the button looks broken and the user gets no hint about which word to fix. I want the second situation to produce a useful result, so the two conditions need separate branches.

The most helpful outcome is to put the user back at the last point where the answer was still right. The correct leading words stay, and everything from the first mismatch onward becomes available again in the pick grid. This also serves as feedback without any new message, since the words visibly go back. A message alone would need a new text, and it would still leave the user to take the words out one by one.

I considered returning only the words that are misplaced and leaving correct ones further along. The file's layout argues against that. Answer slot i holds the shuffled word at selected position i, and `nextSlot` equals the number of both, so filled slots must be contiguous. Taking a word out of the middle would either leave a gap, which breaks that correspondence, or shift later words left, which moves a correctly placed word into a wrong slot. Cutting the answer at the first mistake avoids both, at the price of picking some good words again.

Take the phrase "a b c" shuffled to [c, a, b], with the user picking a, then c, then b. The answer is [a, c, b], the selected positions are [1, 0, 2] and `nextSlot` is 3. Today the guard sees an answer that differs from [a, b, c] and returns, so all three values stay as they are. With the new branch, slot 1 is the first mismatch. Positions 2 and 0 are released in that order, the answer becomes [a, "", ""], the selected positions become [1], and `nextSlot` is 1.

Partial answers need care, because the list comparison also fails when slots are merely empty. If the user has placed only a, the answer is [a, "", ""], which differs from the phrase but contains no mistake. The search for a wrong slot therefore has to stop at `nextSlot` and not run over the whole list; otherwise the first empty slot would count as an error. Here it finds nothing, so the tap leaves the answer alone, as it does today. A partial answer [c, "", ""] does contain a mistake at slot 0, so c goes back and the grid is empty again. With nothing placed, the range is empty and nothing happens.

Repeated words in a phrase cause no trouble. The comparison is between words, not between shuffled positions, so either copy of a word is accepted in either of its slots, just as the final comparison already accepts it. Releasing a word uses the recorded position, so the copy that was actually picked is the one that becomes available again.

The release works from the end. It decrements `nextSlot`, removes the selected position at that index, blanks the answer slot and notifies the pick adapter about that position. Going backwards means no remaining entry moves, and all three pieces of state agree after each step. The answer grid is refreshed once when the loop ends. The in-flight check has to come first, so a tap during a save still has no effect at all, and a matching answer reaches the save exactly as before.

Two comments need attention. The one above the answer grid listener says that correctly placed words cannot be removed, which would now hold only for tapping, since confirm may return a correct word that follows a mistake. The file header should also mention what a wrong confirmation does. A test should pin down the [a, c, b] case with all three pieces of state, the untouched partial answer [a, "", ""], a mistake in slot 0, and a correct word after a mistake being returned.

@@ -4,6 +4,8 @@
  * grid. initView fills the data before wiring the listeners, because the listeners index into
  * answerWords, shuffledWords and the pick adapter's selected positions, which move in lockstep:
  * answer slot i holds the shuffled word at selected position i, and nextSlot equals their count.
+ * Confirming an answer with a mistake keeps the correct words before it and returns the others to
+ * the pick grid.
  * Once the answer equals the original, the host activity's wallet is saved off the main thread and
  * the app restarts into MainActivity.
  */
@@ -74,7 +76,8 @@
             nextSlot ++
         }
 
-        // Words already placed in their correct position cannot be removed
+        // Words already placed in their correct position cannot be removed by tapping them; only
+        // confirming an answer with an earlier mistake returns them.
         mnemonicAdapter.setOnItemClickListener { _, _, position ->
             if (mnemonicSelectAdapter.getSelectedPositions().size <= position || shuffledWords[mnemonicSelectAdapter.getSelectedPositions()[position]] == mnemonicWords[position]) {
                 return@setOnItemClickListener
@@ -92,9 +95,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.backupMnemonicConfirmEnterTV).setOnClickListener {
+            if (isRegistering) {
+                return@setOnClickListener
+            }
             // Element-by-element comparison, so every word must be in order; unfilled "" slots
             // make partial answers fail.
-            if (answerWords != mnemonicWords || isRegistering) {
+            if (answerWords != mnemonicWords) {
+                // A partial answer without mistakes has no wrong slot and stays as it is.
+                firstWrongSlot()?.let { returnWordsFrom(it) }
                 return@setOnClickListener
             }
             isRegistering = true
@@ -117,6 +125,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first filled slot whose word differs from the mnemonic, or null if every word
+     * placed so far is correct. Empty slots are not mistakes.
+     */
+    private fun firstWrongSlot(): Int? {
+        return (0 until nextSlot).firstOrNull { answerWords[it] != mnemonicWords[it] }
+    }
+
+    /**
+     * Empties the given slot and all filled slots after it, making their words pickable again.
+     */
+    private fun returnWordsFrom(slot: Int) {
+        // Going backwards keeps answers, selections and nextSlot in lockstep without any shifting.
+        while (nextSlot > slot) {
+            nextSlot --
+            val position = mnemonicSelectAdapter.getSelectedPositions().removeAt(nextSlot)
+            answerWords[nextSlot] = ""
+            mnemonicSelectAdapter.notifyItemChanged(position)
+        }
+        mnemonicAdapter.setNewInstance(answerWords)
+        mnemonicAdapter.notifyDataSetChanged()
     }
 
     private fun setupData() {
